The bottom tips builder cannot be reused. `build()` returns the very view the setters have been changing, so a setter called after `build()` still changes a tip that has already been handed out. Calling `build()` twice returns the same view. As a result, a short tour of several tips in one look needs a new builder for each step, with every colour set again each time.

Each `build()` should return its own view that later setters leave alone. Title, description, background and circle colours should carry over to later tips, so one builder can produce a series of tips in a shared style.

Today the builder creates one `ShowPortBtmTipsView` in its constructor and keeps it in `showtipsView`. Every setter forwards its argument to that one object, and `build()` just returns it. The header comment admits the result: setters called after `build` still alter the view, and two `build` calls yield one shared view. The builder is really a thin wrapper around a single view. It cannot act as a template for a second tip.

That matters for a guided tour. Several tips usually share colours and differ only in target, title and description. Someone who tries to reuse the builder sets the colours once, builds the first tip, retargets and retitles, then builds again. What comes back is the same view as the first one. It has been silently reconfigured and now shows the second step's content. The colour calls are the only part worth sharing, and the builder gives no way to share them.

I want two things. First, once `build()` has returned a view, the builder must stop touching it. Second, the four colour settings should outlive a single build. My plan is that `build()` returns the view configured so far and then puts a fresh `ShowPortBtmTipsView` in `showtipsView`, made from the same Activity. Any setters that follow then configure the next tip. For the colours, the builder remembers the last value passed to `setTitleColor`, `setDescriptionColor`, `setBackgroundColor` and `setCircleColor` and applies those values to each new view it creates.

I considered a fuller approach: record every setting and replay all of them into a brand-new view on each `build()`. That would make a second `build()` with no setters in between produce a full duplicate. However, it means tracking "was this ever set" for strings, the callback and the target, where null is a legal argument today. It also copies settings that should not be shared. A one-time id from `displayOneTime` stored on two different tips would make them suppress each other. The callback and target almost always belong to one step only. I therefore limit sharing to appearance, which is the part a tour wants to keep. Everything else starts from the view's own defaults, just as it does on a freshly made builder.

Because the colour setters take `int`, I can hold each remembered colour in an `Integer`, where null means never set. An int argument can never be null, so null reliably marks an unset colour. This lets me keep a promise the header makes: the builder applies no defaults of its own. A fresh view only receives a colour that was actually passed in, so it otherwise keeps whatever the view's constructor chose. Each colour setter still forwards to the current view immediately, exactly as now, so a chain that ends in one `build()` behaves the same. A small private helper applies the remembered colours to a new view; `build()` calls it right after creating the next view.

Here is an example. Suppose a builder receives `setCircleColor(0xFFFF0000)` and `setTitle("A")`, then `build()`. It then receives `setTitle("B")` and `build()` again. Under the present lines both calls return the same object, whose title is now "B", so the first tip shows the wrong text. Under the new lines the first call returns a view titled "A" with a red circle. The second returns a different view titled "B", and it also has the red circle because the colour was carried over. A second case: `setTitleColor(0xFF000000)`, `build()`, `build()`. Today that gives one view twice. Afterwards it gives two distinct views, both with a black title colour and nothing else set.

The activity in the program chains `new ShowTipsBtmBuilder(this)` through its setters and ends with `build()`. It still gets the view that its setters configured, with every setting in place, because the first view is still created in the constructor and setters still write into it directly. The only difference it might notice is that `build()` now also constructs a second, unattached view for any later use. That is an ordinary View construction. It probably has no side effects beyond allocation, though the `ShowPortBtmTipsView` constructor is worth a glance to confirm it registers nothing globally.

The `showtipsView` field has package access, so something else in the package might read it. I keep its name and type. Its meaning shifts from "the only view" to "the view currently being configured", and I update its comment to say so. The `Activity` now has to be stored in a final field so `build()` can make further views. `build()`'s own comment, which says it returns the existing view rather than a new one, becomes false and gets rewritten. The file header also needs rewriting, since it describes the shared-instance behaviour I am removing.

The setDelay, bitmap, description, title, target, callback and displayOneTime setters stay untouched. They keep forwarding to whichever view is current, so their behaviour within one tip is unchanged. Delay is arguably a style setting too. I leave it per tip because a tour commonly wants the first tip delayed and the others shown at once.

A test should pin down these points. Two consecutive `build()` calls return different instances. A setter called after `build()` leaves the earlier view unchanged. Each of the four colours set before the first `build()` is present on the view returned by the second. A title, description or one-time id set before the first `build()` does not appear on the second. A builder with no colour calls produces views whose colours match those of a plain `new ShowPortBtmTipsView(activity)`.

@@ -1,9 +1,12 @@
 /*
- * Fluent builder for a ShowPortBtmTipsView. The constructor creates the view from the given
- * Activity at once. Every setter passes its argument straight to that view and returns this, so
- * calls can be chained. build hands back the same instance the setters have been changing, so
- * setters called after build still alter it, and calling build twice yields one shared view. No
- * checks or defaults are applied here.
+ * Fluent builder for ShowPortBtmTipsView instances. The constructor creates the first view from
+ * the given Activity at once. Every setter passes its argument straight to the view being
+ * configured and returns this, so calls can be chained. build hands back that view and starts a
+ * fresh one, so setters called after build no longer alter a view already handed out, and each
+ * build call yields a separate view. The four colours (title, description, background, circle)
+ * are remembered and applied to every later view as well, so one builder can produce a series of
+ * tips in a shared style; all other settings start over with each view. No checks or defaults are
+ * applied here.
  */
 package com.zaldenia.sdk.common.view.showtips;
 
@@ -12,11 +15,22 @@
 
 public class ShowTipsBtmBuilder {
 	/**
-	 * Created once per builder in the constructor; all setters write into this one view.
+	 * The view currently being configured; replaced by a fresh one each time build is called.
 	 */
 	ShowPortBtmTipsView showtipsView;
 
+	private final Activity activity;
+
+	/**
+	 * Colours carried over to every view this builder creates; null means never set.
+	 */
+	private Integer titleColor;
+	private Integer descriptionColor;
+	private Integer backgroundColor;
+	private Integer circleColor;
+
 	public ShowTipsBtmBuilder(Activity activity) {
+		this.activity = activity;
 		showtipsView = new ShowPortBtmTipsView(activity);
 	}
 
@@ -33,10 +47,30 @@
 	}
 
 	/**
-	 * Returns the existing view rather than a copy or a new one.
+	 * Returns the view configured so far and starts a new one for any further setters. The new
+	 * view receives the colours set on this builder; every other setting starts from the view's
+	 * own defaults.
 	 */
 	public ShowPortBtmTipsView build() {
-		return showtipsView;
+		ShowPortBtmTipsView built = showtipsView;
+		showtipsView = new ShowPortBtmTipsView(activity);
+		applyColors(showtipsView);
+		return built;
+	}
+
+	private void applyColors(ShowPortBtmTipsView view) {
+		if (titleColor != null) {
+			view.setTitle_color(titleColor);
+		}
+		if (descriptionColor != null) {
+			view.setDescription_color(descriptionColor);
+		}
+		if (backgroundColor != null) {
+			view.setBackground_color(backgroundColor);
+		}
+		if (circleColor != null) {
+			view.setCircleColor(circleColor);
+		}
 	}
 
 	public ShowTipsBtmBuilder setTitle(String title) {
@@ -79,21 +113,25 @@
 	}
 
 	public ShowTipsBtmBuilder setTitleColor(int titlecolor) {
+		this.titleColor = titlecolor;
 		showtipsView.setTitle_color(titlecolor);
 		return this;
 	}
 
 	public ShowTipsBtmBuilder setDescriptionColor(int infoColor) {
+		this.descriptionColor = infoColor;
 		showtipsView.setDescription_color(infoColor);
 		return this;
 	}
 
 	public ShowTipsBtmBuilder setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
 		showtipsView.setBackground_color(backgroundColor);
 		return this;
 	}
 
 	public ShowTipsBtmBuilder setCircleColor(int circleColor) {
+		this.circleColor = circleColor;
 		showtipsView.setCircleColor(circleColor);
 		return this;
 	}
